The offer grid decides the number of cells per row purely from the screen width, and callers cannot influence it. On wide screens that can spread a short offer list thin across one long row, and a screen configuration narrower than a single cell yields zero columns, which makes building the grid fail outright. Screens that embed the grid should be able to set a maximum number of columns, both when creating it and afterwards, and read back how many columns were used. The grid must always use at least one column. Existing callers must keep today's layout.

Today the grid computes itemCount as the usable width, which is ScreenSize.screenWidth less a 5 dp gap, divided by the pixel width of a 200 dp cell. That number is used for three things: the number of full rows (offers.size() / itemCount), the number of cells per full row, and the size of the trailing short row (offers.size() % itemCount). Nothing outside the width and the density feeds into it, and the constructor takes only a context and a list of offers.

That creates two problems. The first is a missing option. A screen that hosts the grid may want fewer columns than the width allows, for example two wide rows instead of one very long one, or a layout that lines up with other content. At present there is no way to ask for that short of subclassing or faking the screen width. The second is a real fault in the same spot. When the usable width is smaller than one cell, the integer division gives itemCount 0, and the very first loop condition then evaluates offers.size() / 0, which throws an ArithmeticException before any row is added.

Both come down to the same thing: the column count needs a clamp and an optional cap. I want it clamped to at least one and, when a limit is set, to at most that limit. Putting the clamp and the cap right after itemCount is computed means the full-row loop, the inner cell loop and the remainder branch all pick up the corrected value without being touched, and their counter logic stays exactly as it is.

For the public surface I plan a second constructor that takes the list plus a maxColumns int, with the old two-argument constructor delegating to it with 0. A value of 0 or less means no limit, so the Godfather activity, which builds the grid with just this and GameState.weaponOffers, keeps getting exactly the layout it gets now, apart from the narrow-screen case that used to crash. I prefer an int with a "zero means unlimited" rule over an Integer or a separate boolean because it fits the style of the rest of the class, which works with plain ints throughout.

I also want the limit to be changeable after construction, since a hosting activity might only know the right column count after it has measured something else. For that the grid has to remember its offers list, so I keep it in a final field, and it has to remember the limit, so maxColumns becomes a field that populateOffers reads. A setter stores the new limit, removes all child rows with removeAllViews and calls populateOffers again with getContext(), which is the same context that was handed to the super constructor and therefore still implements OnClickListener as createOfferView expects. If the new limit equals the current one the setter returns early and rebuilds nothing, which avoids needlessly reinflating every cell.

Alongside that, a getter reports the column count actually used. That is the clamped and capped value, not the raw limit, so a caller that asked for five columns on a screen that fits three learns that three were used. It is stored in a field at the same point where the clamp happens, so it always matches the rows currently on screen.

I considered changing populateOffers to take the limit as a third parameter instead of reading a field. Keeping its signature and reading the field is simpler because the setter and the constructor both funnel through the same call, and the limit belongs to the view's state anyway. I also considered making the width computation account for the 5 px margins between cells, since the current capacity calculation ignores them; that is a separate concern and would shift layouts for existing callers, so I leave it alone.

Rebuilding has a side effect worth keeping in mind. In tutorial mode, createOfferView starts a shake animation on the arrow of the offer with id 5 and sets ActivityRefs.animating to true, and strips the click listener from every other cell. A rebuild simply repeats that on fresh cells, which leaves the same state as the first build, so I do not need special handling. The old cells are detached and their animations go with them.

Some concrete values. With a screen width of 1280 px and dpToPixels giving 10 and 400, width is 1270 and the raw count is 3. Without a limit, itemCount stays 3 and seven offers make two full rows and a last row of one, exactly as today. With maxColumns set to 2, itemCount becomes 2 and the same seven offers make three full rows of two and a last row of one. With maxColumns 5 the cap does not bite, itemCount stays 3 and getColumnCount reports 3.

For the narrow case, take a screen width of 300 px with the same 10 and 400: width is 290, the raw count is 0. Today the loop condition divides by zero and the constructor throws. With the clamp, itemCount becomes 1, every offer gets its own row, and the remainder branch is skipped because offers.size() % 1 is 0. The cell is still wider than the screen, so it will be clipped, but the view builds. An empty offers list also works in both cases: the full-row loop runs zero times and the remainder is zero, so the grid simply has no rows.

Comments need attention. The header describes the grid as packing as many cells per row as fit, which is no longer the whole story once the cap and the minimum exist, so I extend that sentence. The worked example above itemCount stays correct for the unlimited case, and I add the capped variant next to it so the meaning of the limit is documented where it is applied. The comment on the remainder branch remains accurate since it speaks of itemCount, which is still the value the branch uses.

A test should pin down a few things: that the two-argument constructor produces the same number of rows and cells per row as before for a normal width; that maxColumns 2 with seven offers gives four rows with two, two, two and one cells; that a limit larger than the fitting count has no effect and is reported as the fitting count; that a screen narrower than one cell yields one cell per row instead of an exception; and that calling the setter with a new limit replaces the rows rather than appending to them, while calling it with the current limit leaves the child count and the existing cell views untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out offers as a grid of 200 by 46 dp cells, packing as many per row as fit into the screen
- * width less a 5 dp gap. populateOffers fills full rows first and puts any remainder into one
+ * width less a 5 dp gap, but never fewer than one per row and, when a column limit is set, never
+ * more than that limit. populateOffers fills full rows first and puts any remainder into one
  * last, shorter row, taking offers in list order through a shared counter. createOfferView
  * inflates each cell, tags it with its offer and routes clicks to the context, which must
  * implement View.OnClickListener.
@@ -29,11 +30,26 @@
 public class OfferGridView extends LinearLayout
 {
 
+	private final List<Offer> offers;
+	private int maxColumns;
+	private int columnCount;
+
 	public OfferGridView(Context context, List<Offer> offers)
+	{
+		this(context, offers, 0);
+	}
+
+	/*
+	 * maxColumns caps how many cells go into one row; 0 or less leaves the count to the screen
+	 * width alone, as the two argument constructor does.
+	 */
+	public OfferGridView(Context context, List<Offer> offers, int maxColumns)
 	{
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 
+		this.offers = offers;
+		this.maxColumns = maxColumns;
 		populateOffers(context, offers);
 	}
 
@@ -91,6 +107,34 @@
 		return layout;
 	}
 
+	public int getMaxColumns()
+	{
+		return maxColumns;
+	}
+
+	/*
+	 * Changes the column limit and rebuilds the rows from the same offers; 0 or less removes the
+	 * limit. Nothing is rebuilt when the limit does not change.
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		if (this.maxColumns == maxColumns)
+			return;
+
+		this.maxColumns = maxColumns;
+		removeAllViews();
+		populateOffers(getContext(), offers);
+	}
+
+	/*
+	 * The number of cells in each full row of the current layout, after the limit and the minimum
+	 * of one have been applied.
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
 	private void populateOffers(Context context, List<Offer> offers)
 	{
 		int gap = AppUtils.dpToPixels(5, context);
@@ -98,8 +142,18 @@
 
 		int width = (ScreenSize.screenWidth - gap);
 		// Example: with a screen width of 1280 px and dpToPixels giving 10 and 400, width is 1270
-		// and itemCount is 3, so 7 offers make two full rows and a last row of one.
+		// and itemCount is 3, so 7 offers make two full rows and a last row of one. With a
+		// maxColumns of 2, itemCount is 2 and the same 7 offers make three full rows and one more.
 		int itemCount = width / cellWidth;
+
+		// A screen narrower than one cell still gets one offer per row instead of dividing by zero.
+		if (itemCount < 1)
+			itemCount = 1;
+
+		if (maxColumns > 0 && itemCount > maxColumns)
+			itemCount = maxColumns;
+
+		columnCount = itemCount;
 		int counter = 0;
 
 		for (int i = 0; i < offers.size() / itemCount; i++)
